Each keystroke in the Exchange directory search box that leaves three or more characters schedules its own delayed directory request, and none of them is ever withdrawn. Typing "abcde" quickly therefore fires three separate searches 3000 ms later, or three cache clears and sync calls in the other modes, and all but the last are wasted. Deleting back to two characters does not stop the search already scheduled for three. Only the title that is still current when the delay runs out should be searched. Any delayed search should also be dropped when the screen is destroyed.

The hot path is onTabTitleChanged, which runs on every change of the search title. Once the title has at least three characters, each of the three branches creates a fresh Handler and posts an anonymous Runnable with a 3000 ms delay. The modern-auth branch calls FlavorUtils.clearCache(filterText), the plain branch calls FlavorUtils.onSyncError(settings, title), and the isGoodApp branch starts a new SyncHelper. Nothing keeps a reference to these runnables. The existing comment says so directly: posted runnables are never removed, so each qualifying title starts its own SyncHelper.

Take a fast typist in the isGoodApp branch who types "a", "ab", "abc", "abcd", "abcde" within three seconds. Today "abc", "abcd" and "abcde" each schedule a SyncHelper. The searchTask.stop() call does nothing useful here, because searchTask is only assigned inside the runnable and all three are still pending. Three directory searches then start almost together, and searchTask ends up holding only the last. In the modern-auth branch the same typing produces three clearCache calls. Each reads filterText at run time, so all three probably clear the cache for the same "abcde" filter. Every intermediate keystroke costs a network round trip or a cache flush.

The fix I want is a real debounce: one pending search at a time, cancelled whenever the title changes. I keep the Handler in a field and create it lazily on first use rather than in a field initializer. That keeps the current behaviour described in the code, where the handler binds to the looper of the thread delivering title changes. The fragment might be constructed elsewhere, and I do not want to assume otherwise. The pending Runnable sits in a second field, and a small cancel helper calls removeCallbacks on exactly that runnable. A schedule helper cancels the previous runnable, stores the new one and posts it with the same 3000 ms delay. I use removeCallbacks on the specific runnable instead of removeCallbacksAndMessages(null) so the helper never depends on nothing else sharing that handler. I also considered a stale-title check inside each runnable. It still wakes up once per keystroke and needs the title compared in three places, so cancelling is simpler and cheaper.

The cancel runs at the top of onTabTitleChanged, right after the super call and before any early return. That covers the case where the title shrinks: typing "abc" and then deleting to "ab" within three seconds runs a search for "abc" today, and with the change it runs nothing. The short-title return, the empty title and the isGoodApp phone-query return all leave no search pending. A newer qualifying title then schedules its own. The same cancel goes into onMAMDestroy after the super call. Otherwise a search posted just before destruction would still fire and build a SyncHelper with getActivity() after the fragment is gone.

The three branches keep their conditions, log lines and calls. Only the way they post changes. The modern-auth comment about reading filterText at run time needs rewording. Because a newer title now cancels the runnable first, the filter it reads is probably the one that scheduled it. The note about new Handler() binding to the calling thread moves to the searchHandler field, since the handler is now created once. The "never removed" comment in the isGoodApp branch becomes false and is replaced. The searchTask.stop() comment stays true, because stop() still acts on a SyncHelper that an earlier title already started once its delay expired.

With the new lines, the five-keystroke example gives exactly one SyncHelper for "abcde", started 3000 ms after the last keystroke. In the plain branch it gives one onSyncError(settings, "abcde") instead of three calls for "abc", "abcd" and "abcde". Typing "abc", pausing four seconds and then typing "d" still gives two searches. The first had already run, and stop() now ends it before the "abcd" search is scheduled.

A test should drive onTabTitleChanged on a paused main looper with several titles inside the delay, advance the clock past 3000 ms and check for exactly one call carrying the last title. It should also check that a title dropping below three characters leaves nothing to run, and that destroying the fragment with a search pending prevents it from firing. Outside the title handling and destruction, nothing changes for callers.

@@ -78,6 +78,37 @@
      * Holds the SyncHelper started by the most recent delayed search task.
      */
     SyncHelper searchTask;
+    /**
+     * Created on first use, so it binds to the looper of the thread that delivers title changes.
+     */
+    private Handler searchHandler;
+    /**
+     * The delayed search scheduled for the current title, if it has not run yet.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Withdraws the delayed search of an earlier title before it runs.
+     */
+    private void cancelPendingSearch() {
+        if (searchHandler != null && pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+    }
+
+    /**
+     * Replaces any pending search with this one, which runs after 3000 ms unless a newer title
+     * cancels it first.
+     */
+    private void scheduleSearch(Runnable search) {
+        cancelPendingSearch();
+        if (searchHandler == null) {
+            searchHandler = new Handler();
+        }
+        pendingSearch = search;
+        searchHandler.postDelayed(search, 3000);
+    }
 
     @Override
     public int getTabCount() {
@@ -312,6 +343,8 @@
     @Override
     public void onTabTitleChanged(final String title) {
         super.onTabTitleChanged(title);
+        // Every title change withdraws the search still waiting for an earlier title.
+        cancelPendingSearch();
         boolean b = !TextUtils.isEmpty(title);
         if (title != null && title.length() > 0) {
             // "5551234" and "+1 555" both count as phone queries, the second because it starts
@@ -340,32 +373,27 @@
         if (b) {
             if (!DeviceUtil.isGoodApp() && !DeviceUtil.isGoodApp()) {
                 if (MyIDsApplication.getCurrentIdentity().getExchangeModernAuth()) {
-                    // The runnable reads filterText when it runs, 3000 ms later, so it clears the
-                    // cache for whatever filter is current at that time, not the title that
-                    // scheduled it.
+                    // The runnable reads filterText when it runs, 3000 ms later. A newer title
+                    // cancels it first, so that is normally the filter that scheduled it.
                     if (filterText != null && filterText.length() > 2) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        scheduleSearch(new Runnable() {
                             @Override
                             public void run() {
                                 SecureLog.info(TAG, "modern auth enabled testing");
                                 FlavorUtils.clearCache(filterText);
                             }
-                        }, 3000);
+                        });
                     }
                 } else {
                     SecureLog.info(TAG, "modern auth not enabled testing");
                     if (title != null && title.length() > 2) {
-                        // new Handler() binds to the calling thread's looper, so the delayed call
-                        // runs on the thread that delivered the title change.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        scheduleSearch(new Runnable() {
                             @Override
                             public void run() {
                                 SecureLog.info(TAG, "modern auth not enabled");
                                 FlavorUtils.onSyncError(settings, title);
                             }
-                        }, 3000);
+                        });
                     }
                 }
             } else {
@@ -375,18 +403,16 @@
                     searchTask.stop();
                 }
                 if (title != null && title.length() > 2) {
-                    Handler handler = new Handler();
-                    // Posted runnables are never removed, so each qualifying title starts its own
-                    // SyncHelper after 3000 ms, and searchTask ends up holding the one started
-                    // last.
-                    handler.postDelayed(new Runnable() {
+                    // A newer title withdraws this runnable before it runs, so only the title
+                    // still current after 3000 ms starts a SyncHelper, and searchTask holds it.
+                    scheduleSearch(new Runnable() {
                         @Override
                         public void run() {
                             SecureLog.info(TAG, "starting the Bems Search handler");
                             searchTask = new SyncHelper(getActivity(), title);
                             searchTask.start();
                         }
-                    }, 3000);
+                    });
                 }
             }
         }
@@ -414,6 +440,9 @@
     @Override
     public void onMAMDestroy() {
         super.onMAMDestroy();
+
+        // A search still waiting for its delay must not start once the fragment is gone.
+        cancelPendingSearch();
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
